The charm ranking fragment is hard to change safely. The hour row's button text and time text are written out in two places, once for the starting state and again in the tap handler. View setup, row taps and loading all sit in `initViewData`, and the result handler mixes the empty tip with the host header. The class also keeps a list that never holds anything and treats an always-assigned helper as nullable. Please simplify this so that each rule is stated once. Everything the user sees, including texts, period codes and reload behaviour, must stay exactly as it is.

The centre of this file is the period code in `dateType` and the hour row that reflects it. `initViewData` writes `tv_rank_more.text` and `tv_rank_time.text` for the starting state, then calls `rankAdapter.setType(dateType)`. The tap handler on `tv_rank_more` writes the same two views again in each of its branches and calls `setType` again. The pair "上小时榜" and `TimeUtil.getHourTime()` therefore appears twice, and nothing keeps the two copies in step. If someone rewords the button in one copy, the row shows one text on opening and another after two taps.

The same method also decides what a tapped ranking row does, inside an anonymous listener, and it creates the `LoadHelper` and starts the first load. To find the toggle rule I have to read past the list setup and the row navigation. `onSuccess` has a similar mixture, because it stops the spinner, chooses between tip and list, and fills in the host header.

Two fields make the reading harder still. `rankList` is created as an empty `ArrayList` and is only ever cleared in `updateList`, while the adapter receives `rank_list` directly, so the field suggests a copy of the data that does not exist. `loadHelper` is declared nullable, yet `initViewData` assigns it just before the first `loadData` call. The `?.` calls in `onSuccess` therefore imply a missing-helper case that the normal flow does not have.

I want one function that puts a period on screen, and I call it `showPeriod`. It sets the button text, sets the time text and passes `dateType` to the adapter. Both the starting state and the tap handler go through it, so each label and each time source is written once. The tap handler is then left with choosing the next code, showing it and reloading.

The tempting version derives the texts from `dateType` inside that function, but this changes a detail. Today the starting texts are always "上小时榜" and the hour time, whatever code the fragment was created with. If the starting code were `DATE_TYPE_REAL_TIME`, a derived version would put "实时榜" and the day time into the views instead. The row is set to `GONE` in that case, so probably nobody would notice, but a refactor should not depend on that. I pass a boolean instead, and the setup passes `false`, which reproduces the current starting texts for every code.

Take a fragment opened with `DATE_TYPE_HOUR`, which is 0. Today the row is visible, the button reads "上小时榜" and the time comes from `getHourTime()`. One tap finds `dateType` equal to 0, writes the day time and "实时榜", sets the code to 1, tells the adapter and reloads. In the new handler, `toRealTime` is true for that tap, `dateType` becomes 1, `showPeriod(true)` writes the same two texts and passes 1 to the adapter, and `loadData` runs. A second tap gives `toRealTime` as false, so the code returns to 0 and the hour texts return with it.

The existing handler treats every code other than 0 as a reason to go back to the hour period. The new comparison is also against `DATE_TYPE_HOUR` and nothing else, so a code of 2 or 3 would still lead to 0 on a tap. In the new handler `dateType` has to be assigned before `showPeriod` is called, because that function passes the field to `setType`. If the two statements were swapped, the adapter would receive the previous code.

The visibility check compares with a bare 0. I use `DATE_TYPE_HOUR` there, which has the same value, as the comment in the toggle and the existing branch confirm. It becomes a single conditional assignment to `ll_hour.visibility`. An instance created with code 0 still shows the row, and one created with code 3 still hides it.

For the rest of `initViewData` I prefer a short sequence of named steps to a new helper class. The list setup, the hour row and the row navigation all use the fragment's own views and parents, so a separate class would have to be handed most of the fragment. I keep the present order: list first, then hour row, then `LoadHelper` attached to `rv_rank`, then the first load. The helper is still created on each pass through `initViewData`, so its lifetime does not change.

The row action moves into `openRankRow`. The branch on `isRoom_status`, the join by `room_id`, the profile built from `user_id` and the final `dismiss` on the grandparent dialog keep their conditions and order. The listener uses the fragment's `requireContext` and `requireParentFragment` through the enclosing scope, so a private member function resolves them to the same fragment. Both outcomes still close the dialog afterwards.

For results, I let `updateList` own the whole choice between tip and rows. An empty list shows the existing tip and returns before the adapter is touched, which matches today, where `updateList` is not called at all for an empty result. It would be easy to clear the adapter in that branch while I am there, but that would change what the adapter holds after a reload, so I leave it alone and say so in a comment. The old comment about redrawing on every load also needs a small correction, because only a result with rows triggers `notifyDataSetChanged`.

The header goes into `showAnchor`, which runs after the list step for empty and non-empty results alike. I pass the whole `RoomRadioCharmRank1Bean` because its type is already imported, and read `bean.anchor` once into a local. The number rule becomes one assignment. With `nip` at 0, the old lines write "- -" and so do the new ones. With `nip` at 25, both write "25". The avatar call keeps the same context, target view and placeholder.

Changing `loadHelper` to `lateinit` follows the way `rankVm` and `rankAdapter` are already declared. The one difference to weigh is that an access before assignment would throw, where `?.` would silently do nothing. The refresh listener is registered before the helper is created, but a pull needs user input, and that should only arrive once the setup on the main thread is finished. The first request is also issued after the assignment, so I consider this safe.

Callers are unaffected. `RoomRankDialog` and a voice rank test both create the fragment through `newInstance` with `DATE_TYPE_HOUR`, and neither the method nor the constants need to change. A useful test would open that instance, check the hour texts, tap `tv_rank_more` twice and check texts and requested codes in the order 0, 1, 0. A second would deliver an empty result and check that the tip appears and the host header is still filled in, with `nip` at 0 shown as "- -". A third would open the fragment with code 1 and confirm that the row is hidden and still carries the hour texts, since that is the case a later simplification would most easily alter.

@@ -62,15 +62,22 @@
 
     private var dateType: Int = 0
 
-    private var loadHelper: LoadHelper? = null
+    private lateinit var loadHelper: LoadHelper
     @vm
     lateinit var rankVm: RankVm
     private lateinit var rankAdapter: RoomRankAnchorCharmAdapter
-    private var rankList: ArrayList<RankBean> = ArrayList()
 
     override fun initViewData() {
         // A missing key reads as 0, which is the hour period.
         dateType = requireArguments().getInt("dateType")
+        setUpRankList()
+        setUpHourRow()
+        loadHelper = LoadHelper()
+        loadHelper.setLoadingList(rv_rank)
+        loadData()
+    }
+
+    private fun setUpRankList() {
         rankAdapter = RoomRankAnchorCharmAdapter(context)
         // Only pull-to-refresh is wired, because load-more is disabled and its callback is empty.
         rv_rank.setLoadingMoreEnabled(false)
@@ -86,47 +93,49 @@
         rankAdapter.setOnItemClickListener(object : RoomRankAnchorCharmAdapter.OnItemClickListener {
 
             override fun onItemClick(bean: RankBean) {
-                // A row whose room status is set joins its room by id. Any other row opens a
-                // profile built from just the user id.
-                if (bean.isRoom_status) {
-                    RoomJoinOpt.joinRoom(requireContext(),bean.room_id.toString())
-                } else {
-                    val info = UserInfo()
-                    info.uid = bean.user_id
-                    LiveRoomListenerManager.openUserDetailDialog(info)
-                }
-                (requireParentFragment().requireParentFragment() as BaseBottomDialog).dismiss()
+                openRankRow(bean)
             }
         })
         rv_rank.adapter = rankAdapter
         rv_rank.layoutManager = LinearLayoutManager(context)
-        if (dateType == 0) {
-            ll_hour.visibility = View.VISIBLE
+    }
+
+    private fun openRankRow(bean: RankBean) {
+        // A row whose room status is set joins its room by id. Any other row opens a
+        // profile built from just the user id.
+        if (bean.isRoom_status) {
+            RoomJoinOpt.joinRoom(requireContext(), bean.room_id.toString())
         } else {
-            ll_hour.visibility = View.GONE
+            val info = UserInfo()
+            info.uid = bean.user_id
+            LiveRoomListenerManager.openUserDetailDialog(info)
         }
-        tv_rank_more.text = "上小时榜"
-        tv_rank_time.text = TimeUtil.getHourTime()
-        rankAdapter.setType(dateType)
+        (requireParentFragment().requireParentFragment() as BaseBottomDialog).dismiss()
+    }
+
+    private fun setUpHourRow() {
+        ll_hour.visibility = if (dateType == DATE_TYPE_HOUR) View.VISIBLE else View.GONE
+        // The row starts with the hour texts whatever the period code is.
+        showPeriod(false)
         // Toggles between the previous-hour list and the real-time list
         tv_rank_more.setOnClickListener {
             // Starting from 0, one tap sets the code to 1 and shows the day time. The next tap
             // restores 0 and the hour time. Each tap reloads.
-            if (dateType == DATE_TYPE_HOUR) {
-                tv_rank_time.text = TimeUtil.getDayTime()
-                tv_rank_more.text = "实时榜"
-                dateType = DATE_TYPE_REAL_TIME
-            } else {
-                tv_rank_more.text = "上小时榜"
-                tv_rank_time.text = TimeUtil.getHourTime()
-                dateType = DATE_TYPE_HOUR
-            }
-            rankAdapter.setType(dateType)
-            loadData();
+            val toRealTime = dateType == DATE_TYPE_HOUR
+            dateType = if (toRealTime) DATE_TYPE_REAL_TIME else DATE_TYPE_HOUR
+            showPeriod(toRealTime)
+            loadData()
         }
-        loadHelper = LoadHelper()
-        loadHelper?.setLoadingList(rv_rank)
-        loadData()
+    }
+
+    /**
+     * Writes the hour row's texts and passes the current dateType to the adapter, so dateType
+     * must be set before this is called.
+     */
+    private fun showPeriod(realTime: Boolean) {
+        tv_rank_more.text = if (realTime) "实时榜" else "上小时榜"
+        tv_rank_time.text = if (realTime) TimeUtil.getDayTime() else TimeUtil.getHourTime()
+        rankAdapter.setType(dateType)
     }
 
     private fun loadData() {
@@ -143,36 +152,36 @@
     }
 
     private fun updateList(rank_list: List<RankBean>) {
-        rankList.clear()
+        if (rank_list.isEmpty()) {
+            // The adapter is left alone here, so it keeps the rows of the previous load.
+            loadHelper.showStatusTipView(
+                R.drawable.base_guard_top_rank_no_data,
+                "目前还没有排名哦"
+            )
+            return
+        }
         rankAdapter.setData(rank_list)
-        // The whole list is redrawn on every load.
+        // The whole list is redrawn on every load that returns rows.
         rankAdapter.notifyDataSetChanged()
     }
 
 
     private fun onSuccess(bean: RoomRadioCharmRank1Bean) {
         // The refresh spinner is stopped for both empty and non-empty results.
-        loadHelper?.dismissAllTipView(0)
+        loadHelper.dismissAllTipView(0)
         rv_rank.refreshComplete()
-        if (bean.list.size == 0) {
-            loadHelper?.showStatusTipView(
-                R.drawable.base_guard_top_rank_no_data,
-                "目前还没有排名哦"
-            )
-        } else {
-            updateList(bean.list)
-        }
+        updateList(bean.list)
+        // The header comes from the anchor object whether or not the list is empty.
+        showAnchor(bean)
+    }
 
-        // The header comes from the anchor object whether or not the list is empty.
-        tv_charm.text = bean.anchor.earning_total
-        tv_name.text = (bean.anchor.nickname)
+    private fun showAnchor(bean: RoomRadioCharmRank1Bean) {
+        val anchor = bean.anchor
+        tv_charm.text = anchor.earning_total
+        tv_name.text = anchor.nickname
         // A value of 0 is shown as the placeholder "- -" rather than as a number.
-        if (bean.anchor.nip != 0)
-            tv_num.text = (bean.anchor.nip.toString())
-        else
-            tv_num.text = "- -"
-
-        ImgUtil.loadCircleCropped(requireContext(), bean.anchor.face, tv_icon, R.drawable.base_avter_placeholder)
+        tv_num.text = if (anchor.nip != 0) anchor.nip.toString() else "- -"
+        ImgUtil.loadCircleCropped(requireContext(), anchor.face, tv_icon, R.drawable.base_avter_placeholder)
     }
 
     override fun observeLiveData() {
